The JSON builder for analytics payloads grows its output by repeated string concatenation. Every element or key copies the whole text built so far, so large arrays and dictionaries cost time quadratic in their size. The dictionary path also decides where commas go by comparing a running key number with count(). If the iterator yields a different number of keys than count() reports, a comma goes missing or a trailing comma appears, and the JSON is invalid. Please build the text in one growing buffer and place commas by the keys actually seen. The exact output for well-formed input must stay byte for byte the same, because callers and tests compare it.

Today JSONStringFromArray and JSONStringFromDictionary both start with a returnString, "[ " or "{ ", and extend it with += for every element. Each += makes a new String and copies everything before it. For an analytics event with a few keys this costs nothing. For a long array of items, or a dictionary with many entries, the work grows with the square of the output length. These two methods are where the work happens when callers serialise whole dictionaries, so they are where that cost builds up.

The second weakness is in how the dictionary decides on a separator. It counts keys from 1 in keyNum, reads count() once into keyCount, and writes ", " after a value unless keyNum equals keyCount or keyCount is below 2. The comment beside it already admits that this depends on the iterator yielding exactly count() keys. If the two ever disagree, the output is broken. That could probably happen if the dictionary changes while it is being walked, or if count() and the iterator differ. Suppose count() says 2 but the iterator gives a, b and c with values 1, 2 and 3. Key 1 gets ", ", key 2 gets " ", and key 3 gets ", " again. The result is { "a" : 1, "b" : 2 "c" : 3,  }, which no JSON parser accepts. The array walks by index up to count(), so it cannot disagree with itself in the same way. Its separator rule is still the same after-the-element logic, so I want both methods to follow one pattern.

I want each method to build into one StringBuilder and to write the comma before every entry except the first, not after every entry except the last. A leading separator only needs to know whether something has been written already. That is a local fact, not a prediction from count(). In the dictionary I track it with a boolean. In the array the loop index is enough, because i > 0 means an element has already been written.

The exact text has to stay the same. AnalyticsTest compares the serialised dictionary literally, and the persistent analytics connection sends this text on. So I keep the quirky whitespace: "[ " or "{ " at the start, ", " between entries, one extra space after the last entry when there is at least one, then " ]" or " }". For an empty container that still gives "[  ]" and "{  }", because the extra space is only written when something was written. For a single element, for example the array [1], the old code picks " " as the separator since len is 1, giving "[ 1 " + " ]". The new code writes "[ ", then 1, then the extra space because len > 0, then " ]". Both produce "[ 1  ]". For [1, "a"] both produce [ 1, "a"  ]. The test's dictionary, with the single key a"b mapped to say "hi" \ now, still comes out as { "a\"b" : "say \"hi\" \\ now"  } with the two quoted pieces escaped by JSONObject.quote as before.

I keep the outer shape of both methods: returnString starts as "", the null check is in place, and the final return is the same. A null array or dictionary therefore still gives an empty string, and the unchanged lines stay as they are. Inside the null check the builder takes over, and at the end returnString is set to builder.toString().

I also drop the valString != null guard. JSONStringFromValue probably never returns null, since each of its branches assigns a string, including the literal "null" for a Java null. The guard was also unsafe for dictionaries: if it had ever skipped a value, the key and " : " were already written, leaving a dangling key. Appending the converted value directly is simpler and cannot produce that half-entry.

One alternative the code suggests is to go further and make every level share a single buffer. That would mean passing the StringBuilder into JSONStringFromValue and having it append nested dictionaries and arrays in place. It would remove the intermediate strings for nested containers as well. I am holding back from that for now. It means reworking the private value converter and splitting both methods into a wrapper and an appender. Analytics payloads are probably shallow, so the copies at each nesting level are small. The quadratic cost comes from the per-element +=, and that is what this change removes. The value conversion rules, quoted strings, plain Integer and Double, quoted toString() for everything else and bare null, stay exactly as they are.

Edge cases I checked: an empty dictionary leaves first as true, so neither the comma nor the trailing space is written. A dictionary where count() disagrees with the iterator now always gets correct commas, because count() is no longer read at all. I remove keyCount and keyNum entirely. A nested value still goes through JSONStringFromValue and gets the same text as before. Keys are still quoted with JSONObject.quote and followed by " : ".

The comments need updating. The array comment currently says every element but the last is followed by ", ". That no longer describes the code, so I reword it to describe joining with ", " and the trailing space, keeping the worked examples, which stay true. The dictionary comment about keyNum and count() becomes false, so I replace it with one that says the comma goes before every key but the first and follows the keys the iterator yields.

A test should pin down the exact strings for an empty array, a one-element array, a two-element mixed array, an empty dictionary, a multi-key dictionary and a nested dictionary inside an array. Each should be compared literally, so any drift in the spacing shows up at once. A dictionary whose iterator and count() disagree would be harder to build with the real NSDictionary. If one can be made, the test should check that the output parses back with JSONObject.

@@ -17,22 +17,21 @@
   static String JSONStringFromArray(NSArray inArray) {
     String returnString = "";
     if (inArray != null) {
-      returnString = "[ ";
+      StringBuilder builder = new StringBuilder("[ ");
       int len = inArray.count();
       for (int i=0; i<len; i++) {
-        Object val = inArray.objectAtIndex(i);
-        String valString = JSONStringFromValue(val);
-        String separator = " ";
-        // Every element but the last is followed by ", " and the last by " ", so [1, "a"] becomes
+        // Elements are joined by ", " and the last one is followed by " ", so [1, "a"] becomes
         // [ 1, "a"  ] with two spaces before the bracket, and an empty array becomes [  ].
-        if (i<(len-1) && len > 1) {
-          separator = ", ";
+        if (i > 0) {
+          builder.append(", ");
         }
-        if (valString != null) {
-          returnString += valString + separator;
-        }
+        builder.append(JSONStringFromValue(inArray.objectAtIndex(i)));
       }
-      returnString += " ]";
+      if (len > 0) {
+        builder.append(' ');
+      }
+      builder.append(" ]");
+      returnString = builder.toString();
     }
     return returnString;  
   }
@@ -42,27 +41,25 @@
   {
     String returnString = "";
     if (jsonDictionary != null) {
-      returnString = "{ ";
+      StringBuilder builder = new StringBuilder("{ ");
       Iterator<String> keys = jsonDictionary.iterator();
-      int keyCount = jsonDictionary.count();
-      int keyNum = 0;
+      boolean first = true;
       while( keys.hasNext() ){
-        keyNum++;
         String theKey = keys.next();
-        returnString += JSONObject.quote(theKey) + " : ";
-        Object val = jsonDictionary.objectForKey(theKey);
-        String valString = JSONStringFromValue(val);
-        String separator = " ";
-        // keyNum counts from 1, so the comma is left out only after the key whose number equals
-        // count(); this relies on the iterator yielding exactly count() keys.
-        if (keyNum != keyCount && keyCount > 1) {
-          separator = ", ";
+        // The comma is written before every key but the first, so the layout follows the keys
+        // the iterator actually yields rather than count().
+        if (!first) {
+          builder.append(", ");
         }
-        if (valString != null) {
-          returnString += valString + separator;
-        }
+        first = false;
+        builder.append(JSONObject.quote(theKey)).append(" : ");
+        builder.append(JSONStringFromValue(jsonDictionary.objectForKey(theKey)));
       }
-      returnString += " }";
+      if (!first) {
+        builder.append(' ');
+      }
+      builder.append(" }");
+      returnString = builder.toString();
     }
     return returnString;
   }
